Switching a person card to the "read" theme is accepted, but asking the holder for its root view afterwards throws NullPointerException. The read layout should actually be available after the switch, and should replace the normal one where the card was attached to its parent.

`setTheme` accepts any name in `themes`, stores it and notifies the listeners, but it never prepares a layout for the new theme. `rootView` has a branch only for "normal", and every other theme reaches the `else` branch and throws. So `setTheme("read")` returns normally, and the next read of `rootView` fails with "rootView is null". I know that callers create the holder with an attach flag of `false` and immediately pass it a theme variant. If that variant is "read", they probably crash as soon as they need the root.

Adding a "read" branch to `rootView` is not enough, because `setTheme` leaves `readBinding` unset and the result would be null. I inflate the read layout in `setTheme`, the first time "read" is requested, using the stored `inflater` and `container`. Inflating it up front would make every normal card pay for a second layout. Dropping "read" from the supported names would avoid the exception but break callers that pass it today. Inflation happens before `this.theme` is assigned, so if it fails, the old theme stays in place and no listener runs.

The attached case needs care. Inflating the read layout straight into the parent would leave both layouts there. I therefore inflate with `false`, which still gives the new root layout parameters from `container`, and then put it at the index of the old root. If the old root is no longer a child of `container`, `indexOfChild` gives -1 and the hierarchy is left alone. When the attach flag is `false`, placing the new root remains the caller's job.

With an attached normal root at index 2, `setTheme("read")` today leaves that root in the parent and `rootView` throws; afterwards the read root sits at index 2 and `rootView` returns it. `setTheme("normal", true)` on a normal card still only notifies listeners, since both roots are the same object. Tests should pin down both cases, a switch back to "normal", and that a second switch to "read" reuses the same root.

@@ -77,11 +77,14 @@
 
     val rootView : View?
         get() {
-            // Only "normal" can return a view, which is null if normalBinding is unset; any other
-            // theme throws.
+            // Null only if the current theme's binding is unset; a theme with no branch here
+            // throws.
             return when (theme) {
                 "normal" -> {
                     normalBinding?.root
+                }
+                "read" -> {
+                    readBinding?.root
                 }
                 else -> {
                     throw NullPointerException("rootView is null")
@@ -198,7 +201,19 @@
         val oldTheme = this.theme
         if (this.theme != theme || force) {
             if (theme in themes) {
+                // Inflated on first use and before the field changes, so a failed inflation leaves
+                // the theme as it was.
+                if (theme == "read" && readBinding == null) {
+                    readBinding = inflater?.let { QuickLaneItemBinding.inflate(it, container, false) }
+                }
+                val oldRoot = rootView
                 this.theme = theme
+                // If the holder was created attached, the new root takes the old root's place.
+                val index = if (attached == true) container?.indexOfChild(oldRoot) ?: -1 else -1
+                if (index >= 0 && rootView !== oldRoot) {
+                    container?.removeViewAt(index)
+                    container?.addView(rootView, index)
+                }
                 // The field is already updated at this point, so a listener that reads the holder
                 // gets the new theme's views.
                 for (listener in themeListeners) {
